Re-saving an approval form (SPB) whose certificate number (tdzh) is empty wipes the number from the project's existing collective land ownership certificate. The certificate can then no longer be found by its number, even though it was issued under one. This happens because the update copies the form's tdzh over the stored one whether it is filled in or not. A blank or whitespace-only tdzh on the form should leave the stored number alone on update. A filled-in tdzh should still replace it. Creating a certificate from a form should behave as it does today.

When updateJTTDSUZ(SPB) finds a certificate, it gets it from the DAO by the form's projectId and runs copySpb over it. copySpb begins with jttdsuz.setTdzh(spb.getTdzh()), with no condition, so the form's tdzh always replaces the stored one. The comment above that line already admits it: the certificate's tdzh is replaced even when the form's tdzh is blank. The method's own doc says something different. It says it rewrites "审批表给出的各项", the items the form gives, and an empty certificate number is not something the form gives.

This matters more for tdzh than for the other copied fields because tdzh is one of the keys certificates are looked up by. getJTTDSUZByTdzh and getJTTDSUZLikeTdzh both search by it. A form can be saved before its number is assigned, or re-saved by someone who left the field empty. Either way, the next update blanks the certificate's number, and the certificate then drops out of every number-based lookup. The damage is silent, and nothing in the service restores the old value.

Here is a concrete case. The stored certificate for a project has tdzh "J-0015", and the form is saved again with tdzh "". Today the stored certificate ends up with tdzh "". After the fix it keeps "J-0015". A form with tdzh "   " behaves the same way after the fix, because a whitespace-only number is no more a number than an empty one. If the form carries "J-0020", the certificate gets "J-0020" both today and after the fix.

I want to keep the change to tdzh. The other fields copied in copySpb have types I would only be guessing at. syqmj, tdzmj and ftmj are probably numeric, and fzrq comes from CommonUtil.getSpbDate. A general "skip blank values" rule across all of them would rest on assumptions I cannot check from here. tdzh is clearly handled as a String, since the lookups take a String tdzh, so a blank test on it is safe. The rule itself is simple: copy tdzh only when the form's value is not null and not empty after trimming. A small private static isBlank helper next to copySpb keeps that readable and avoids adding a dependency. I store a non-blank value exactly as the form has it, untrimmed, because trimming real numbers would be a separate behaviour change.

I considered putting the check only in updateJTTDSUZ(SPB) and leaving copySpb alone, for example by saving the old tdzh and restoring it after the copy. That splits the rule across two places and leaves copySpb's comment and doc describing something subtle. Putting the condition inside copySpb keeps one place that decides how a form's tdzh lands on a certificate. The update path then needs no special handling.

That choice has one consequence for insertJTTDSUZ(SPB). A freshly constructed JTTDSUZ has no tdzh. If copySpb now skips a blank form tdzh, a new certificate made from a form with tdzh "" would keep whatever the fresh object holds instead of "". To keep insertion exactly as it is, insertJTTDSUZ(SPB) sets tdzh from the form itself, right next to where it already sets projectId, before calling copySpb. A blank form tdzh then still reaches the new certificate unchanged. A filled-in one is set twice to the same value, which does no harm. The existing comment there explains why projectId lives outside copySpb, and I extend it to say the same kind of thing about tdzh.

The comments need updating in several places so that none of them becomes false. The file header lists what an update keeps, namely the islogout and isprinted flags. It should now also say that the stored tdzh is kept when the form's is blank. The Chinese doc on updateJTTDSUZ(SPB) gains a clause saying the original number is kept when the form leaves it empty. copySpb's doc gains a clause saying the certificate number is rewritten only when the form fills it in. The old inline comment in copySpb states the very behaviour being removed, so it is replaced by one that explains why a blank is treated as "not known yet".

For edge cases: a null tdzh from the form counts as blank, so getTdzh returning null no longer nulls out a stored number on update. If the stored certificate itself has no number and the form has none either, it stays without one, as before. The path where no certificate exists for the project goes through insertJTTDSUZ(SPB) and behaves as today. islogout and isprinted are untouched, because copySpb still never sets them. updateJTTDSUZ(JTTDSUZ) and insertJTTDSUZ(JTTDSUZ), which take a certificate directly, are not affected, so a caller that really wants to clear a number can still do it through them.

Tests should pin down four cases. Updating a certificate whose stored tdzh is "J-0015" with a form whose tdzh is "", "   " or null keeps "J-0015". Updating with a form tdzh of "J-0020" stores "J-0020". Inserting from a form with tdzh "" still produces a certificate with tdzh "". The other copied fields are still overwritten on update as before. A DAO stub that captures the object passed to updateJTTDSUZ and insertJTTDSUZ is enough to check all of this.

The only difference a caller would notice is in updateJTTDSUZ(SPB): a blank, whitespace-only or null tdzh on the form no longer clears the certificate's stored number. Every other result of this class stays as it is.

@@ -2,7 +2,8 @@
  * Maintains collective land ownership certificates (JTTDSUZ) keyed by project id, creating or
  * rewriting them from an approval form (SPB) through copySpb. updateJTTDSUZ(SPB) and
  * getJTTDSUZBySPB look up the certificate by the form's projectId. An update keeps the stored
- * islogout and isprinted flags, because copySpb never sets them.
+ * islogout and isprinted flags, because copySpb never sets them, and keeps the stored tdzh
+ * when the form's tdzh is blank, because copySpb only copies a filled-in tdzh.
  */
 package com.velvivio.tddj.services;
 
@@ -56,7 +57,9 @@
 		JTTDSUZ jttdsuz = new JTTDSUZ();
 		jttdsuz.setProjectId(spb.getProjectId());
 		// projectId is set only here and not in copySpb, so an update never changes a
-		// certificate's project.
+		// certificate's project. tdzh is taken from the form here as it stands, blank or
+		// not, because copySpb leaves tdzh alone when the form gives none.
+		jttdsuz.setTdzh(spb.getTdzh());
 		copySpb(spb, jttdsuz);
 		jttdsuz.setIslogout(0);
 		jttdsuz.setIsprinted(0);
@@ -68,7 +71,7 @@
 	}
 
 	/**
-	 * 按审批表的项目找到证书并改写审批表给出的各项；该项目还没有证书时新建
+	 * 按审批表的项目找到证书并改写审批表给出的各项；审批表未填土地证号时保留原证号；该项目还没有证书时新建
 	 */
 	public void updateJTTDSUZ(SPB spb) {
 		JTTDSUZ jttdsuz = jttdsuzDAO.getJTTDSUZ(spb.getProjectId());
@@ -97,11 +100,17 @@
 	}
 
 	/**
-	 * 所有权人取审批表的申请人，土地总面积取使用权面积；发证日期依次取批准日期、审核日期、当天
+	 * 所有权人取审批表的申请人，土地总面积取使用权面积；发证日期依次取批准日期、审核日期、当天；
+	 * 土地证号只在审批表填写时改写
 	 */
 	private void copySpb(SPB spb, JTTDSUZ jttdsuz) {
-		// The certificate's tdzh is replaced even when the form's tdzh is blank.
-		jttdsuz.setTdzh(spb.getTdzh());
+		// A blank tdzh on the form means the number is not known yet, not that the
+		// certificate has lost its number; keeping the stored one leaves the certificate
+		// reachable through getJTTDSUZByTdzh.
+		String tdzh = spb.getTdzh();
+		if (!isBlank(tdzh)) {
+			jttdsuz.setTdzh(tdzh);
+		}
 		jttdsuz.setQlr(spb.getRf1_dwmc());
 		jttdsuz.setSyqr(spb.getRf1_dwmc());
 		jttdsuz.setZl(spb.getZl());
@@ -113,4 +122,11 @@
 		jttdsuz.setDwdm(spb.getDwdm());
 		jttdsuz.setFzrq(CommonUtil.getSpbDate(spb));
 	}
+
+	/**
+	 * null、空串或只含空白都算未填写
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
